The writer only quotes values that contain the column delimiter, a double quote, CR or LF. There is no way to ask for every value to be quoted. Because of this, an empty value disappears between two delimiters, and consumers that expect fully quoted fields cannot be served. I want an opt-in way to quote every value, with the default output unchanged.

Both output paths, write and writeToStream, decide on quoting through isQuotesNeeded. That method scans the value and returns true only when it meets the column delimiter, a double quote, '\n' or '\r'. Everything else is emitted bare. The weak spot is the empty string: the loop never runs, so nothing is written between two delimiters. With the default space delimiter, a reader that splits on runs of whitespace cannot tell that an empty field was there. Some consumers also simply want every field quoted for uniformity, and today there is no knob for that.

The natural place to hook in is isQuotesNeeded itself, since both write paths already branch on its result. Both paths also already escape embedded quotes per escapeMode inside the quoted region, so forcing quotes needs no other changes. I keep the option as a mutable flag with a public setter rather than new constructor parameters. The existing three-argument and stream constructors stay as they are, and the no-argument construction that the CSV transformer in the log client uses keeps its current output. The flag defaults to false, so every existing caller gets byte-identical records.

Some edge cases need care. A value that needs quotes anyway behaves the same whether or not the flag is on. Embedded quotes are still doubled or backslashed exactly as before. An empty value becomes a pair of quotes, which is the main practical gain. The flag is not reset by endRecord or endRecordOfStream, so it applies to the whole writer and not to one record. A test should pin down the default output, the quoted output with the flag on for both the buffer and stream paths, and the empty-value case.

Take the no-argument constructor with write("a"), write(""), write("b") and endRecord(). Today it yields a, two spaces, b and a newline, and the empty field cannot be seen. With the option enabled, the same calls yield "a" "" "b" followed by a newline. write("say \"hi\"") gives "say ""hi""" in both cases, because the quote already forces quoting.

@@ -34,6 +34,10 @@
      * it back to true.
      */
     private boolean first = true;
+    /**
+     * When true, every value is wrapped in quotes, even one with no delimiter, quote, CR or LF.
+     */
+    private boolean alwaysQuote = false;
 
     public CSVWriterLite(char columnDelimiter, char recordDelimiter, EscapeMode escapeMode){
         this.columnDelimiter=columnDelimiter;
@@ -120,7 +124,18 @@
         return value;
     }
 
+    /**
+     * Makes write and writeToStream wrap every value in quotes, which also keeps an empty value
+     * visible as a pair of quotes. Off by default; the setting applies to all later records.
+     */
+    public void setAlwaysQuote(boolean alwaysQuote){
+        this.alwaysQuote=alwaysQuote;
+    }
+
     private boolean isQuotesNeeded(String value){
+        if(alwaysQuote){
+            return true;
+        }
         for(int i=0;i<value.length();i++){
             char c=value.charAt(i);
             if(c==columnDelimiter || c=='\"' || c=='\n' || c=='\r'){
